When someone empties the folder search box, nothing else reacts: the old matches or the "not found" message stay on screen under a blank box. Emptying the box should return the screen to its initial state, with no list, message or remembered query, and announce the cleared query as a failed search already does. A search still running must not bring its outcome back while the box is blank.

The search box gets an editor action listener in initListeners, so the screen answers a submit, but nothing there follows the text itself. What is on screen otherwise changes through onEvent: NO_SEARCH_FOLDERS shows the not-found text and calls cleanList, while HIDE hides the frame and calls updateList. Deleting the text produces neither event, so the previous outcome stays below a blank box. The stored query is left alone too, and because it is saved, it probably also comes back on the next resume.

I want a text watcher on the box that acts only when the text length reaches zero. It sets searchQuery to null, hides the frame, calls cleanList and posts SearchBoxTextChangedEvent with that null. The post matters to the rest of the app: FoldersListFragment opens this screen with a query of its own, and probably learns about changes to it through that event. Reacting to every keystroke with a live search would be a much larger change, since each search probably runs on its own thread and answers could overtake each other. Resetting on empty text needs no search at all.

The watcher alone is not enough, because an answer can arrive after the box has been cleared. Both outcomes reach the screen through onEvent, so I check the box there rather than in each search callback. With a blank box, NO_SEARCH_FOLDERS skips the message and still cleans the list, and HIDE calls cleanList instead of updateList, which also replaces any folders the late answer has just stored. I keep the checks inside the two cases so that other states remain ignored. Testing searchQuery for null instead would be wrong: a failed search probably clears it while a newer one is still running, and the newer matches would then be lost.

Take a search for "work" that finds folders. Today, deleting the four letters leaves those folders listed; with the watcher, the length becomes 0 and the list empties at once. If "work" is still being searched when the box is cleared and nothing matches, today the not-found text appears under the blank box; afterwards the length check fails and the frame stays hidden. A box holding three spaces has length 3, so it does not count as empty and the current matches stay. Shortening "work" to "wor" also leaves them in place.

The framework may set an empty text when it restores the view, which would run the reset again. That is harmless, since a blank box has nothing left to lose. A test should pin down clearing after matches, clearing after a failed search, each kind of late event with a blank box, and both events with text present, where the outcome has to stay as it is now. It should also check that clearing posts the event with a null query.

@@ -4,7 +4,8 @@
  * FoldersSearch on a new thread. The search listener moves each result onto the UI thread, updates
  * folders and searchQuery, and posts events on the app-wide EventBus. This fragment's own onEvent
  * receives those events and either shows the not-found frame with an empty list or hides the frame
- * and refreshes the adapter. Icepick saves the query and results across recreation, and onResume
+ * and refreshes the adapter. Emptying the box resets the search, and while the box is empty a late
+ * result shows neither folders nor the frame. Icepick saves the query and results across recreation, and onResume
  * reruns a saved non-empty query.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
@@ -13,7 +14,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,6 +242,30 @@
 
     private void initListeners(){
 
+        etSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the old query and its outcome. Other edits keep the
+                // current results until the next submit.
+                if (s.length() == 0) {
+                    searchQuery = null;
+                    hideNoNotesFrame();
+                    cleanList();
+                    eventBus.post(new SearchBoxTextChangedEvent(searchQuery));
+                }
+            }
+        });
+
         etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -369,18 +396,25 @@
 
     /**
      * Both posts in this class happen inside runOnUiThread, so the handler runs on the UI thread.
-     * States other than the two below are ignored.
+     * States other than the two below are ignored. While the box is empty, the outcome of a search
+     * that was still running when it was cleared is not shown.
      */
     public void onEvent(NoFoldersFrameStateEvent event) {
         switch (event.getState()) {
             case NO_SEARCH_FOLDERS: {
-                showNoNotesFrame(getActivity().getString(R.string.text_not_found));
+                if (etSearchBox.length() > 0) {
+                    showNoNotesFrame(getActivity().getString(R.string.text_not_found));
+                }
                 cleanList();
                 break;
             }
             case HIDE: {
                 hideNoNotesFrame();
-                updateList();
+                if (etSearchBox.length() > 0) {
+                    updateList();
+                } else {
+                    cleanList();
+                }
                 break;
             }
         }
